A reward entry carries the person's hire date, but it cannot say anything about length of service. Anyone who wants to show "five years with us" or the coming work anniversary has to do the date arithmetic themselves, including the missing hire date and people hired on 29 February. For any given day, an entry should tell how many full years the person has completed and when the next anniversary falls, that day included. Without a hire date the answers are zero years and no anniversary. A 29 February hire counts on 28 February in common years. Existing behaviour stays the same.

The record exposes the hire date as a plain public field of type LocalDate, and the constructor comment says it is the only parameter allowed to be null. That is all it offers about the date. Any question about service length is left to whoever holds the record, although the record has everything needed to answer it except the day being asked about.

The awkward part is that the arithmetic looks easier than it is. A caller today would probably subtract years, and for a hire on 2019-06-15 asked about on 2024-06-14 that gives 5, although the fifth year completes a day later. The caller must also remember the null case, because calling a method on an absent hire date fails. Two screens doing this separately could easily disagree, so I want a single answer that lives next to the date.

I add two questions, completedYearsOn and nextAnniversaryFrom, both taking the day as an argument. Reading today's date inside the record would be shorter to call, but a value object whose answers change with the clock is harder to test and drags in a choice of time zone. The caller knows which day it means. I also avoid names starting with get, so neither looks like a stored property alongside the six fields.

For the count, I take the difference of the calendar years, work out the anniversary in that year, and step back by one if it is still ahead of the given day. With the 2019-06-15 hire, 2024-06-14 starts from 5, finds 2024-06-15 is after the given day and returns 4, while 2024-06-15 returns 5. For the next anniversary, the same two days both give 2024-06-15, since the given day itself counts, and 2024-06-16 gives 2025-06-15. The hire date itself is not an anniversary, so the search starts at year one at the lowest: asking on the day of hire gives 2020-06-15.

The standard library can count years between two dates directly, and I considered using that. The trouble is 29 February. For a hire on 2020-02-29, ChronoUnit.YEARS still reports 0 years on 2021-02-28, whereas plusYears places the first anniversary on exactly that day. Mixing the two would let the record announce an anniversary today and deny that the year is complete. So both methods go through one small private helper that calls plusYears, and both say 2021-02-28 is the first anniversary and one completed year. The helper always counts from the hire date, never from the previous anniversary, so 2024 correctly returns to 29 February instead of staying on the 28th.

The missing hire date needs a defined result. Zero is a sensible count, and null is the honest answer for an anniversary that does not exist, in keeping with a field that is itself nullable. A hire date later than the given day also counts as zero years, and the next anniversary is then the first one after the hire. A null day is a caller's mistake, so it goes through the same NullChecks.checkParameter call that the class uses elsewhere.

Nothing existing has to move. The fields, the constructor signature, equality and the text form keep their present content, and the new answers are derived, so they belong in none of them. The list comparison that matches two records by uuid and the adapter that maps a RewardRecord to the detail item type are unaffected. The header comment and the constructor comment should mention the new behaviour, the latter because leaving out the hire date now has a consequence worth knowing. I still have to check that PromotionListEntry declares nothing with the same names, which is probably so.

Tests should pin the day before, the day of and the day after an anniversary for both methods, the day of hire, and a day before the hire. The leap case deserves 2021-02-28, 2024-02-28 and 2024-02-29 for a 2020-02-29 hire, expecting 1, 3 and 4 completed years. One more case should cover a record without a hire date, expecting zero and null, and another should confirm that a null day is rejected even then, because that check comes first.

@@ -1,6 +1,7 @@
 /*
  * Value object for one reward entry in a promotion list, describing a person's name, job,
  * department, hire date and description. All six fields take part in equality and hashing.
+ * Completed years of service and work anniversaries are derived from the hire date on request.
  */
 package app.models;
 
@@ -18,7 +19,7 @@
 
     /**
      * hiredDate is the only parameter allowed to be null. The other five are checked and rejected
-     * if null.
+     * if null. A record without a hire date has 0 completed years and no anniversaries.
      */
     public RewardRecord(String uuid,String friendName,String jobTitle,String departmentName,LocalDate hiredDate,String description) {
         NullChecks.checkParameter(uuid, "uuid");
@@ -33,6 +34,32 @@
         this.hiredDate = hiredDate;
         this.description = description;
 
+    }
+
+    /**
+     * Counts the full years of service on the given day. A year is complete on the anniversary
+     * itself. The count is 0 if the hire date is missing or lies after the given day.
+     */
+    public final int completedYearsOn(LocalDate day) {
+        NullChecks.checkParameter(day, "day");
+        if (this.hiredDate == null || day.isBefore(this.hiredDate)) return 0;
+        int years = day.getYear() - this.hiredDate.getYear();
+        // The anniversary in the given day's year may still be ahead.
+        if (anniversary(years).isAfter(day)) years--;
+        return years;
+    }
+
+    /**
+     * Finds the first work anniversary on or after the given day. Returns null if the hire date
+     * is missing.
+     */
+    public final LocalDate nextAnniversaryFrom(LocalDate day) {
+        NullChecks.checkParameter(day, "day");
+        if (this.hiredDate == null) return null;
+        // The hire date itself is not an anniversary, so the search starts at year 1 or later.
+        int years = Math.max(1, day.getYear() - this.hiredDate.getYear());
+        LocalDate candidate = anniversary(years);
+        return candidate.isBefore(day) ? anniversary(years + 1) : candidate;
     }
 
     @Override
@@ -70,4 +97,13 @@
         return "Reward(uuid=" + uuid + ", friendName=" + friendName + ", jobTitle=" + jobTitle + ", departmentName=" + departmentName + ", hiredDate=" + hiredDate + ", description=" + description +
         ")";
     }
+
+    /**
+     * Always counts from the hire date and not from the previous anniversary. A hire on
+     * 29 February therefore falls on 28 February in common years and returns to the 29th in leap
+     * years. Must only be called when the hire date is present.
+     */
+    private LocalDate anniversary(int years) {
+        return this.hiredDate.plusYears(years);
+    }
 }
